The rest countdown between sets only runs while the workout screen is in front. If the user locks the phone or switches to another app during a rest, the count freezes and carries on from the same number on return, so the rest stretches by however long they were away. Resuming also knocks a second off straight away. The rest should follow real time instead. Coming back should show the seconds actually left, or the next set if the rest has already run out. The alarm should not go off for a rest that ended long before the user returned.

Today the rest is a plain counter. Tapping start/done after a set stores `m_DaySchedule.getRest() + 1` in `m_State.m_RemainingRest` and posts `m_RestRunnable`. Each run decrements the counter, shows it, and reposts itself after 1000 ms until it reaches zero. At zero it plays the alarm, increments `m_CurrentSet` and redraws. `onPause` removes the pending tick but keeps `m_RemainingRest`. `onResume` reposts the runnable whenever the counter is above zero. Nothing in this scheme knows what time it is. It only knows how many ticks have run, so every second the screen is hidden is a second the rest does not count.

A concrete case makes the cost clear. With a 60 second rest, the first tick shows 60 and the tick at 20 s shows 40. If the user leaves at 20.3 s and comes back at 50.3 s, the counter still holds 40. The repost decrements first, so the screen shows 39 and the rest finishes around 89.3 s after the tap, nearly half a minute late. This is exactly what the `onPause` comment admits: the count is kept, and resuming uses up one second at once. Locking the phone between sets is the most natural thing a user does, so this happens constantly.

The cause is that the deadline is never recorded. I want to fix the moment the rest ends when it starts, and derive everything else from that moment. `SystemClock.elapsedRealtime()` is the right clock. It keeps counting through deep sleep, unlike the uptime clock that `Handler` delays use. It also cannot jump when the user or the network changes the wall clock. So I add a `m_RestEnd` field holding the elapsed-time instant the rest ends, or 0 when no rest is running. A small `getRestLeft()` returns the milliseconds left. Starting a rest sets `m_RestEnd` to now plus `getRest() * 1000L`. The multiplication is done in long to avoid int overflow. It also sets `m_RemainingRest` to the full rest so the parcelled State is meaningful before the first tick.

The tick then stops decrementing anything. It reads the time left, rounds it up to whole seconds and shows that. Rounding up keeps the first frame at the full rest, and the display reads 1 during the last second, just as the counter version did. For the next tick I do not wait a flat 1000 ms. I wait only until the shown number changes: `left - (remaining - 1) * 1000`. With 59 500 ms left, the display shows 60 and the next tick fires 500 ms later, when 59 000 ms are left and 59 is due. With exactly 59 000 ms left, the display shows 59 and the delay is 1000. The delay always lies in (0, 1000], so ticks stay aligned with the deadline. Any lateness in one tick is absorbed rather than added up. With this, the 20.3 s to 50.3 s example resumes showing 10, with 9 700 ms left. The next tick comes 700 ms later and the rest ends on time at 60 s.

The code suggests an alternative. I could keep the counter and, in `onPause`/`onResume`, subtract the time spent away. That still needs a timestamp and still drifts with handler delays while the screen is on, so it is a patch on a flawed base. I also considered letting the ticks keep running while paused. But `Handler` delays stall during deep sleep, so the count would still slip, and it would only add UI work for a hidden screen. A deadline with display-only ticks is simpler and correct in both cases. `onPause` therefore keeps removing the pending tick, and its comment now says that `m_RestEnd` survives and the next tick shows the real time left. `onResume` now tests `m_RestEnd > 0` instead of the counter.

Ending a rest currently happens in two places that must agree: the skip branch of the click listener and the zero branch of the runnable. Both reset the rest, increment the set, redraw and put back the done text; only the runnable plays the alarm. I fold these into one `endRest(boolean playAlarm)` so the two paths cannot drift apart. It also clears `m_RestEnd` along with `m_RemainingRest`. The ringer-mode check moves into it unchanged, so silent and vibrate still mute the alarm. The skip branch now tests `m_RestEnd > 0`, removes the pending tick and calls `endRest(false)`.

Returning after the rest has expired raises a question the old code never faced: should the alarm sound? If the user was gone two minutes and comes back, the tick finds the deadline long past. An alarm then would be a pointless noise at someone already looking at the screen. If the deadline passed a moment ago, the alarm is still the signal the user expects. I use a small grace window, `ALARM_GRACE_MS` of 2000 ms. The final tick plays the alarm only when the deadline passed no more than that long ago. A live countdown always ends within a few milliseconds of the deadline, so the normal case is unaffected.

State across recreation needs care. The parcelled `State` writes two ints in a fixed order, and a bundle saved by the current version could be restored by the new one. I do not want to change that format. So the end time goes into the instance-state bundle under its own `KEY_REST_END` key, read with a default of 0. The State parcel stays exactly as it is. When a bundle has no end time but the restored State still has rest pending, as with one saved by the current code, I rebuild the deadline from the seconds it held. That countdown then continues from where it stood instead of being lost.

Restoring an elapsed-time instant has one more hazard. That clock restarts when the device boots, so a saved deadline from a previous boot could look far in the future. Once `m_DaySchedule` is loaded in `onCreate`, I check whether more time is left than a whole rest. If so, the value cannot be right, and I restart the rest from its full length. The check costs nothing when no rest is running, because `getRestLeft()` is then negative.

Several edge cases follow from the new lines. A rest of 0 gives a deadline of now. The posted tick sees no time left and ends the rest at once, with the alarm, because it is within the grace window. The old code did the same after briefly showing 0. Skipping just after a resume works because `m_RestEnd` is set from the restored or rebuilt value before the user can tap. The last set still opens the completion dialog, since that branch is only reached when no rest is running. The intermediate "0" frame the old counter drew just before advancing disappears, but `updateSetsDisplay` overwrote it immediately, so nothing visible changes.

The class header describes the old behaviour, so it has to change too. It says `onPause` stops the countdown and `onResume` restarts it. Now it should say that the rest is timed from a fixed end time and keeps running while hidden. The end time is saved beside the State, and pause and resume only stop and restart the display ticks. I also need the `android.os.SystemClock` import.

A test should pin down the timing, and Robolectric's controllable clock suits this. The existing test already builds the activity with `setup()`, which still works. Start a rest, advance the clock partway, pause, advance further, resume, and check that the label shows the seconds actually left rather than the frozen count. Advance past the deadline while paused and check that resuming shows the next set's reps with done on the button. A second case should recreate the activity mid-rest and confirm the countdown continues from the saved end time. A third should check that skipping clears the rest so a later resume does not restart it.

Nothing outside this class has to change. Callers only start the activity, the layout and string resources are used as before, and the stored session state is still written only in the continue handler.

@@ -3,9 +3,10 @@
  * rest between sets, and after the last set asks whether to continue or repeat the day. The single
  * start/done button drives progress. Tapping it after a set starts a once-per-second rest
  * countdown on a Handler, and tapping it during rest skips the rest; either way the current set
- * advances and the display refreshes. The current set and the remaining rest live in a Parcelable
- * State that is saved across recreation. onPause stops a running countdown and onResume restarts
- * it.
+ * advances and the display refreshes. The rest is timed against the clock from a fixed end time, so
+ * it keeps running while the screen is hidden. The current set and the remaining rest live in a
+ * Parcelable State, and the end time is saved beside it across recreation. onPause stops the
+ * display ticks and onResume restarts them from the time actually left.
  */
 package com.torsato.pushups;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +30,26 @@
 
 public class WeekdayActivity extends Activity {
 	private static final int SESSION_COMPLETE_DLG = 0;
+	/**
+	 * Bundle key for m_RestEnd. Kept outside State so the parcelled State stays as it was.
+	 */
+	private static final String KEY_REST_END = "rest_end";
+	/**
+	 * A rest found over by at most this many milliseconds still sounds the alarm; one that ended
+	 * longer ago, while the screen was hidden, advances silently.
+	 */
+	private static final long ALARM_GRACE_MS = 2000;
 
 	/**
 	 * Position within today's session, replaced by the saved copy in onCreate when the activity is
 	 * recreated.
 	 */
 	private State m_State = new State();
+	/**
+	 * SystemClock.elapsedRealtime() at which the running rest ends, or 0 when no rest is running.
+	 * The elapsed-time clock keeps counting while the device sleeps, so the rest follows real time.
+	 */
+	private long m_RestEnd = 0;
 
 	private StaticSchedule.DaySchedule m_DaySchedule;
 	private int m_SessionState;
@@ -59,51 +75,45 @@
 		@Override
 		public void onClick(View v) {
 			// Rest is running: cancel the pending tick and move to the next set at once, with the
-			// same end result as the countdown reaching zero.
-			if (m_State.m_RemainingRest > 0) {
+			// same end result as the countdown reaching zero, minus the alarm.
+			if (m_RestEnd > 0) {
 				m_RestHandler.removeCallbacks(m_RestRunnable);
-				m_State.m_RemainingRest = 0;
-				m_State.m_CurrentSet++;
-				updateSetsDisplay();
-				m_StartDoneBtn.setText(R.string.done);
+				endRest(false);
 			} else if ((m_State.m_CurrentSet + 1) == m_DaySchedule.getSetCount()) {
 				showDialog(SESSION_COMPLETE_DLG);
 			} else {
-				// One is added because the runnable decrements before displaying. A rest of 60
-				// becomes 61, and the first tick shows 60.
-				m_State.m_RemainingRest = m_DaySchedule.getRest() + 1;
+				// The end time is fixed now; every tick derives the seconds left from it, so the
+				// first tick shows the full rest and time spent away from the screen still counts.
+				m_RestEnd = SystemClock.elapsedRealtime() + m_DaySchedule.getRest() * 1000L;
+				m_State.m_RemainingRest = m_DaySchedule.getRest();
 				m_RestHandler.post(m_RestRunnable);
 			}
 		}
 	};
 
 	/**
-	 * Each run is one countdown tick; it reposts itself every 1000 ms until the remaining rest
-	 * reaches zero.
+	 * Each run is one countdown tick; it shows the whole seconds left until m_RestEnd and reposts
+	 * itself for the moment that number changes, until the rest is over.
 	 */
 	private Runnable m_RestRunnable = new Runnable() {
 		@Override
 		public void run() {
-			m_StartDoneBtn.setText(R.string.skip);
-			m_State.m_RemainingRest--;
-			m_CompleteLbl.setText(R.string.rest_for);
-			m_PushupsLbl.setText(R.string.seconds);
-			m_CurrentRepsLbl.setText(String.valueOf(m_State.m_RemainingRest));
-			if (m_State.m_RemainingRest > 0) {
-				m_RestHandler.postDelayed(this, 1000);
-			} else {
-				AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-				int ringerMode = audioMgr.getRingerMode();
-				// The alarm sounds only in normal ringer mode, never when the ringer is silent or
-				// on vibrate.
-				if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-					m_SoundPool.play(m_AlarmId, 1, 1, 0, 0, 1);
-				}
-				// The end of rest advances the set exactly like the skip path in the start/done
-				// listener.
-				m_State.m_CurrentSet++;
-				updateSetsDisplay();
-				m_StartDoneBtn.setText(R.string.done);
+			long left = getRestLeft();
+			if (left > 0) {
+				m_StartDoneBtn.setText(R.string.skip);
+				// Rounded up, so the display shows the full rest first and reads 1 during the last
+				// second.
+				m_State.m_RemainingRest = (int) ((left + 999) / 1000);
+				m_CompleteLbl.setText(R.string.rest_for);
+				m_PushupsLbl.setText(R.string.seconds);
+				m_CurrentRepsLbl.setText(String.valueOf(m_State.m_RemainingRest));
+				// Wait only until the shown number changes, so ticks stay aligned with the end
+				// time instead of drifting by the handler's delays.
+				m_RestHandler.postDelayed(this, left - (m_State.m_RemainingRest - 1) * 1000L);
+			} else {
+				// A rest that ran out long ago, while the screen was hidden, ends without the
+				// alarm; the user is already looking at the next set.
+				endRest(-left <= ALARM_GRACE_MS);
 			}
 		}
 	};
@@ -144,6 +154,12 @@
 			// Restored before onResume, which uses it to resume a pending rest or to redraw the
 			// current set.
 			m_State = savedInstanceState.getParcelable(State.KEY_STRING);
+			m_RestEnd = savedInstanceState.getLong(KEY_REST_END, 0);
+			// A state saved without an end time but with rest pending gets one from the seconds
+			// it still had, so the countdown picks up where it stood.
+			if (m_RestEnd == 0 && m_State.m_RemainingRest > 0) {
+				m_RestEnd = SystemClock.elapsedRealtime() + m_State.m_RemainingRest * 1000L;
+			}
 		}
 
 		m_StartDoneBtn = (Button) findViewById(R.id.btn_start_done);
@@ -160,6 +176,11 @@
 		// Depends on m_SessionState having been read just above; week, day, set count and reps all
 		// come from this schedule.
 		m_DaySchedule = StaticSchedule.getInstance().getDaySchedule(m_SessionState);
+		// An end time further off than a whole rest cannot be right (the elapsed clock restarts
+		// with the device), so the rest is started over from its full length.
+		if (getRestLeft() > m_DaySchedule.getRest() * 1000L) {
+			m_RestEnd = SystemClock.elapsedRealtime() + m_DaySchedule.getRest() * 1000L;
+		}
 		m_WeekLbl.setText(getString(R.string.fmt_week, m_DaySchedule.getWeek()));
 		m_DayLbl.setText(getString(R.string.fmt_day, m_DaySchedule.getDay()));
 
@@ -205,8 +226,8 @@
 	protected void onPause() {
 		super.onPause();
 		setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-		// Only the pending tick is removed; m_RemainingRest is kept. The repost in onResume runs
-		// at once and decrements first, so resuming uses up one second straight away.
+		// Only the pending tick is removed; m_RestEnd is kept, so the rest goes on counting while
+		// the screen is hidden and the next tick shows the time actually left.
 		m_RestHandler.removeCallbacks(m_RestRunnable);
 	}
 
@@ -214,7 +235,7 @@
 	protected void onResume() {
 		super.onResume();
 		updateProgress();
-		if (m_State.m_RemainingRest > 0) {
+		if (m_RestEnd > 0) {
 			m_RestHandler.post(m_RestRunnable);
 		} else {
 			updateSetsDisplay();
@@ -228,6 +249,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(State.KEY_STRING, m_State);
+		outState.putLong(KEY_REST_END, m_RestEnd);
 	}
 
 	/**
@@ -251,6 +273,34 @@
 		// The large centre label shows the target for the current set, replacing the rest
 		// countdown text.
 		m_CurrentRepsLbl.setText(String.valueOf(m_DaySchedule.getSetReps(m_State.m_CurrentSet, m_TestReps)));
+	}
+
+	/**
+	 * Ends the running rest and moves to the next set. Shared by the skip button and the final
+	 * tick, so both leave the same state behind.
+	 */
+	private void endRest(boolean playAlarm) {
+		if (playAlarm) {
+			AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+			int ringerMode = audioMgr.getRingerMode();
+			// The alarm sounds only in normal ringer mode, never when the ringer is silent or
+			// on vibrate.
+			if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+				m_SoundPool.play(m_AlarmId, 1, 1, 0, 0, 1);
+			}
+		}
+		m_RestEnd = 0;
+		m_State.m_RemainingRest = 0;
+		m_State.m_CurrentSet++;
+		updateSetsDisplay();
+		m_StartDoneBtn.setText(R.string.done);
+	}
+
+	/**
+	 * Milliseconds until the running rest ends; zero or less once it is over or when none runs.
+	 */
+	private long getRestLeft() {
+		return m_RestEnd - SystemClock.elapsedRealtime();
 	}
 
 	@Override
